When a certification or the user it names cannot be found, the dependency lookup silently gives no user, so a missing user dependency cannot be explained afterwards. Leave a warning saying which record was missing and for which certification. Results must stay the same.

Two reads in a row decide whether a user identifier is produced: first the Certification by its certificationID, then the user by the userName copied from that row. After each one, isNotFound() leads straight to return null. The two outcomes mean different things: either the certification itself does not exist, or it exists and points at a user that does not. Both look identical from outside, and nothing records which one happened. The caller probably just leaves the user out of the dependency set, so the gap would only show up later, far from its cause.

I want a warning in each branch, written just before the existing return. Throwing an exception would also be loud, but it would turn a tolerated absence into a failure for whoever asks for dependencies, and the not-found indicator is used here precisely to avoid that. Logging once in the caller would be less useful, since by then the null no longer says which read failed. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. CPMModule binds this class by type, so a private static logger does not affect that binding.

Take key 45012 with no Certification row. Today the result is null and nothing else; afterwards it is still null, with the warning "Certification 45012 was not found; its user dependency is left out." If the row exists with userName trainer01 but that user is gone, the result is again null, and the warning names both [trainer01] and 45012.

The id goes through String.valueOf because the logger's message formatting would otherwise group the digits, giving 45,012 in an English locale, which is awkward to search for. The brackets make a blank user name recognisable, and a null one prints as null rather than failing. A test should attach a handler, pin one warning with the right values for each branch, check that null is still returned, and check that neither warning appears when both records are found.

@@ -26,12 +26,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports what a Certification depends on: the code tables its fields use and the user it names.
  */
 public class CertificationDependentBOMImpl extends BusinessObjectModuleImpl
   implements DependentBOM {
+
+  // LOGGER => Reports why a user dependency is left out
+  private static final Logger LOGGER =
+    Logger.getLogger(CertificationDependentBOMImpl.class.getName());
   
   // _______________________________________________________________________
   /**
@@ -128,6 +134,10 @@
     final CertificationDtls certificationDtls = certificationObj.read(notFoundIndicator,certificationKey);
 
     if (notFoundIndicator.isNotFound()) {
+      // The ID is passed as text so that the log does not group its digits.
+      LOGGER.log(Level.WARNING,
+        "Certification {0} was not found; its user dependency is left out.",
+        String.valueOf(certificationKey.certificationID));
       return null;
     }
 
@@ -138,6 +148,12 @@
     final UsersDtls usersDtls = usersObj.read(notFoundIndicator,usersKey);
 
     if (notFoundIndicator.isNotFound()) {
+      // The Certification exists but the user it names does not.
+      LOGGER.log(Level.WARNING,
+        "User [{0}] named by certification {1} was not found; "
+          + "the user dependency is left out.",
+        new Object[] {usersKey.userName,
+          String.valueOf(certificationKey.certificationID)});
       return null;
     }
 
